When a batch of returned books is submitted again through execute, every book takes the receive date of the new submission, even if its bookpool row already holds the date it first came back. The real receipt date is then lost. Callers should be able to ask for first dates to be kept by passing the exact string "true" as an optional fourth element of the argument array. A book already received is then processed with its recorded date throughout, including any related rush book. Three-element calls and the print flag's behaviour stay as they are.

In the receive-date path, the date for each book comes straight from vDateprint at the same index as the book. Nothing between that assignment and the start of the updates asks whether the book has been received before. The class comment lists what that date then feeds: the linked job or unwjobprocess row, the return premium row, the bookpool receive date and any related rush book. Submitting a book a second time therefore moves its receipt date to whatever the second submission says.

That matters because resubmitting is a reasonable thing to do. The comment above the loop's date assignment shows that a batch can end partway with an exception, and the natural response is to send the whole list again. If that happens on a later day, the books already handled lose the date on which they really came back. Overwriting is still legitimate when someone is correcting a wrong date, so it has to remain the default, with keeping the old date as something the caller asks for.

The argument is an untyped Object array, and execute reads only positions 0, 1 and 2. A fourth position is the least disruptive way to add a choice: a three-element array has length 3, the length test is false, and the option is off. I compare with the exact string "true", matching how the print flag is described, and I put the literal on the left so that a null or a value of another type simply means no. An array that already carries a fourth element is ignored today; it would change meaning only if that element were exactly "true", which is probably not something any caller does.

I consider skipping an already received book altogether, and reject it. A book can have its bookpool date written and then fail at a later step, since the rush book comes last in the order the class comment gives. Skipping on the bookpool date would leave that unfinished work undone for good. Choosing the right date and letting every step run lets the second submission finish the job with the date the first one meant to use.

I also consider checking the old date separately at each update. That would spread the same rule over several places, and the rows could end up disagreeing: one linked row keeping its own older date while an empty one takes the new date. The bookpool row is the record of the book itself, so its receiveDocDate is the sensible single source. Replacing receiveDate once, as soon as the ubook row is found, means everything after that point works from one value.

The lookup uses the item's year key and the book number from the ubook bean. It happens only when the option is on, so an ordinary call makes no extra read. The small method that does it keeps its record in a local variable and does not touch bpBean, because that field is shared state that updateBookPool relies on. If the lookup throws, the exception leaves updateFileBook and execute turns it into a -1 Result through its existing catch.

Three cases return the submitted date unchanged: no bookpool row, a receiveDocDate matched with '0', and one matched with a space. The zero test is the one the class already applies to see whether a date is unset. I add the space test because a blank is no date either, and keeping it would push blanks into the linked rows. With no bookpool row there is nothing to keep, so the book goes on exactly as it would without the option.

Take book "130709" with item date "25610116", submitted with receive date "25610220" while its bookpool row already holds "25610116". Under the present lines receiveDate is "25610220" and stays so when the updates begin. With "true" in fourth position it becomes "25610116" before the first update. If the bookpool row holds "00000000" instead, the result is "25610220" with or without the option.

Two consequences deserve care. If the same book appears twice in one list with the option on, the second entry picks up the date the first one recorded, provided that bookpool update succeeded. Likewise, a rush book dated through its related book keeps that date if it is also listed later. Both follow from first date wins. The bookpool update will also be given an unchanged date for a kept book; I expect updateBookpool to accept that, but it still has to be checked.

A test should pin down the three-element call still overwriting, the four-element call with "true" keeping a recorded date, and the same call using the submitted date for an unset one. It should also cover a fourth element of "false" or null behaving like no fourth element. The flag has to be assigned on every execute call, not only when the element is present, so a test that reuses one instance, first with the option and then without it, is worth having too.

@@ -4,7 +4,9 @@
  * hands them to updateFileBook. With the flag "true", each found bookpool row is marked with print
  * status Y when it is not already. Otherwise each book is found in that year's ubook file, and
  * then its linked job or unwjobprocess row, preunderwrt status, return premium row, bookpool
- * receive date and any related rush book are updated in that order. updateBookPool works on the
+ * receive date and any related rush book are updated in that order. An optional fourth element
+ * "true" makes a book that already has a bookpool receive date go through those steps with that
+ * date instead of the submitted one; it has no effect on printing. updateBookPool works on the
  * bean left in the bpBean field, so that field must be set before each call, and getRecord fills a
  * record from the current row of a temporary list.
  */
@@ -57,6 +59,11 @@
 	 * change here, and updateBookPool reads it as the row's current values.
 	 */
 	BookpoolBean bpBean;
+	/**
+	 * Set on every execute call from the optional fourth element of its argument. When true, the
+	 * receive date already recorded in bookpool wins over the submitted one.
+	 */
+	boolean isKeepDate = false;
 	//** Controller    ***
 	CunderwriteCenter cunderwrite = new CunderwriteCenter();
 	
@@ -96,6 +103,10 @@
 		Vector v = (Vector) oo[0];
 		String isPrint = (String) oo[1];
 		Vector vDateprint = (Vector) oo[2];
+		// The fourth element is optional: only the exact string "true" keeps receive dates that are
+		// already recorded. Assigned on every call, so a reused instance does not carry the option
+		// over from an earlier call.
+		this.isKeepDate = oo.length > 3 && "true".equals(oo[3]);
 		//** Insert/Update ***
 		try {
 				System.out.println("+++++++++++++++++++behind null+++++++++");
@@ -190,7 +201,8 @@
 		 for (int i = 0; i < v.size(); i++) {
 			arrData = (String[]) v.elementAt(i);
 			// Taken from vDateprint at the same index, so that vector needs at least as many
-			// elements as v; elementAt throws otherwise.
+			// elements as v; elementAt throws otherwise. With isKeepDate it may be replaced by the
+			// recorded date once the ubook row is found.
 			receiveDate = (String)vDateprint.elementAt(i);
 			System.out.println("arrData[1] : " + arrData[1] + "   yyyy : " + yyyy + "  "+receiveDate);
 		    System.out.println(arrData[0] + " 11111111111111");
@@ -203,6 +215,10 @@
 				arrData[0]);
 		if (ubRecord != null) {
 			ubBean = UbookYYYYRecord.getUbookYYYYBean(ubRecord);
+			// Settled before the first update, so that every step for this book, and its rush book,
+			// works with the same date.
+			if (isKeepDate)
+				receiveDate = getBookReceiveDate(yyyy, ubBean.getBookNo(), receiveDate);
 			System.out.println("before 1");
 			// The trimmed reference length picks the linked file: 9 characters means a jobYYMM row
 			// keyed by yymm, reference and seqNo, 8 characters means an unwjobprocess row, and any
@@ -519,6 +535,25 @@
 	
 	}
 
+	//* this method finds the receive date to use for a book when recorded dates are kept *//
+	private String getBookReceiveDate(String yyyy, String bookNo, String receiveDate) throws Exception 
+	{
+		// Uses its own record and leaves the bpBean field alone, because updateBookPool depends on
+		// what its callers put there.
+		Record bpRecordOld = cunderwrite.getBookpoolRecordByBookNo(user, yyyy, bookNo);
+		if (bpRecordOld == null)
+			return receiveDate;
+
+		String oldDate = BookpoolRecord.getBookpoolBean(bpRecordOld).getReceiveDocDate();
+		// A date of zeros or blanks means the book has not been received yet, so the submitted
+		// date applies.
+		if (M.itis(oldDate, '0') || M.itis(oldDate, ' '))
+			return receiveDate;
+
+		System.out.println("Keep receiveDocDate = " + oldDate + " => bookNo : " + bookNo);
+		return oldDate;
+	}
+
 	//* this method updates the receivedocdate,bookpool respectively *//
 	private boolean updateBookPool(String yyyy, String receiveDate) throws Exception 
 	{
